The scale bar can show a label that does not match the length of its bar. When the width computed for the chosen table entry comes out too long, the bar keeps its old length but the label still switches to the new distance. The same happens to the imperial bar and its label. On a map zoomed in past what the entry can show, the bar then claims a distance it does not measure. The label and both bars should always describe the same entry, and the bar should stay within its maximum length.

Today updateScale picks an index from the zoom level, rounding it up. It stores the metric and imperial labels for that index in mText and mTextInch straight away. Only then does it compute the bar width: the table value divided by the map's traditional scale, times 100, times densityDpi over In2Cm. The result goes into mScaleWidth only if it is below 400. If it is 400 or more, the field silently keeps the width from the previous call, while the labels have already moved on. The imperial width is then derived from that stale metric width. So the whole drawing rests on a bar length that belongs to a different table entry than the text printed above it.

A concrete case shows this. Take index 12, where the non-generation-3 value is 100 and the label is "50m", with a traditional scale of 1000 and 320 dpi. The width is 100/1000*100 = 10, times about 125.98, which gives roughly 1260 pixels. That fails the below-400 test. The view then prints "50m" over whatever bar was left from the last zoom, which could be 251 pixels for a quite different distance. Nothing in onDraw checks this, because it simply trusts mText and mScaleWidth.

The 400 limit is sound, since a bar that long does not fit a corner of the map. The weakness is what happens when the limit is hit. The tables already give a natural answer. Each later entry is a finer distance with a smaller value, so stepping the index forward shortens the bar. I make updateScale compute the width first and keep moving to the next entry while the width is still at or over the limit. It sets the labels and mScaleWidth only from the entry it finally settles on. In the example, index 13 (value 50) gives about 630 pixels, which is still too long. Index 14 (value 20) gives 2*125.98 = about 252, so mScaleWidth becomes 251 and the label becomes "10m". The label and the bar now agree.

Clamping the width to 399 would keep the bar in bounds, but the bar would still not measure the printed distance. Picking a coarser entry is impossible, because the bar would only get longer. Stepping to finer entries is the only choice that keeps the bar honest.

An edge case remains: even the last entry of the current table may be too wide. Then there is no entry that fits. In that case I return without touching mText, mTextInch or either width, so the previous label and bar stay together as a matching pair. Before the first successful call mText is still null, so onDraw draws nothing, as it does today. This early return also skips postInvalidate. That is harmless, because nothing changed.

The search needs the last valid index of the table for the current data generation. The old code handled this with an inline cap against SCALE_VALUE.length for generations other than 3. The clamp of level to SCALE_DESCS_N.length-1 covered generation 3. I fold both into a small helper that returns the table length by generation. The helper uses the same generation test as getScale, so the initial cap behaves exactly as before. I also move the width formula into its own helper, taking the index and the DisplayMetrics, because it is now evaluated more than once. The formula itself is unchanged. The 400 becomes a named constant, because it now appears in both the loop and the final check.

The imperial factor needs care too. At present it branches on (int)level, which already differs from the rounded-up index for fractional levels. Once the index can also be stepped forward, keying off the level would apply a factor picked for one entry to the label of another. For example, a level-7 call stepped to index 9 would show "1000ft" but scale the bar by the mile factor. I switch the branch to the final index. For whole-number levels that need no step, the index equals the level, so those results are identical to today. For fractional levels, the factor now follows the entry actually shown, which is the consistency this task is about. Level 7.5, for instance, now takes index 8's branch rather than the level-7 one.

A few comments become false and need mending. The class header describes a single width derivation. The field comment on mScaleWidth says it is overwritten only when below 400. The comment around the imperial branch describes the old behaviour. onDraw needs no change, since it only reads mText, mTextInch, mScaleWidth and mScaleWidthInch, and those are now always consistent.

A test should pin down three things. First, an input whose first candidate fits: value 100, traditional scale 5000, 320 dpi should still give 251 pixels and "50m", as before. Second, an input that overshoots should land on a finer entry, with label and width from that same entry: scale 1000 at index 12 should give "10m" and about 251 pixels, and the imperial width should be (int)(251*0.6096) = 153 with "20ft". Third, a case where even the last entry is too wide should leave earlier values untouched. Both generation tables deserve one case each, because their lengths differ (18 versus 20 entries).

@@ -2,7 +2,8 @@
  * Draws a map scale bar with a distance label, and optionally a second imperial bar and label
  * below it. updateScale turns a zoom level into an index into parallel label and value tables
  * chosen by WorldManager's data generation. It then derives a bar width in pixels from the value,
- * the map's traditional scale and the screen density, and posts a redraw. onDraw places the bar in
+ * the map's traditional scale and the screen density, moving on to finer entries while the bar
+ * would be too long, so label and bar always come from one entry, and posts a redraw. onDraw places the bar in
  * the corner set by setDrawPos, draws the labels by the chosen alignment, and paints the bar from
  * a nine-patch if set, otherwise from bordered rectangles. A map view must be set first and the
  * context must be an Activity.
@@ -56,8 +57,9 @@
 	private Context mContext = null;
 	private int mDrawPos = Pos.leftTop; 				/// 绘制位置《scalewidth>scaleheight》
 	/**
-	 * Pixel length of the metric bar; updateScale overwrites it only when the computed width is
-	 * below 400, otherwise the previous width stays.
+	 * Pixel length of the metric bar; updateScale keeps it below MAX_SCALE_WIDTH by moving to a
+	 * finer table entry, and leaves it and both labels unchanged if even the finest entry is too
+	 * long.
 	 */
 	private int mScaleWidth = 2; 						/// 比例尺宽度
 	private int mScaleHeight = 12; 						/// 比例尺高度
@@ -102,6 +104,10 @@
 	private static final float  Miles2TwoKm = 0.805f;
 	private static final float  In2Cm = 2.54f;
 	private static final float  TwoFt2Meter = 0.6096f;
+	/**
+	 * Exclusive upper bound for the metric bar length in pixels.
+	 */
+	private static final int MAX_SCALE_WIDTH = 400;
 
 	private Rect mClipRect = new Rect();
 	private Rect mScaleRect = new Rect();
@@ -237,29 +243,37 @@
 		// Rounds up, e.g. level 12.3 gives index 13; for tables other than generation 3 the index
 		// is capped at 17, their last entry.
 		int index = (int) Math.ceil(level);
-		if (WorldManager.getInstance().getNaviDataGeneration() != 3 && index >= SCALE_VALUE.length) {
-			index = SCALE_VALUE.length-1;
-		}
-		mText = getScaleDesc(index);
-		mTextInch = getScaleDescInch(index);
+		int lastIndex = getScaleCount()-1;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
 
 		Display display= ((Activity)mContext).getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 		// Width = value / traditional scale * 100 * (densityDpi / 2.54); e.g. value 100,
 		// traditional scale 5000 and 320 dpi give 2 * about 126 = 251 px.
-		float scaleOrigin = getScale(index)/mMineMap.getTraditionalMapScale()*100.0f;
-		scaleOrigin =scaleOrigin*(dm.densityDpi/In2Cm);
-		if (scaleOrigin<400) {
-			mScaleWidth = (int)(scaleOrigin);
-		}
+		float scaleOrigin = getScaleWidth(index, dm);
+		// A bar of MAX_SCALE_WIDTH or more does not fit, so step to finer entries until one does;
+		// e.g. value 100 at traditional scale 1000 and 320 dpi gives about 1260 px, and index+2
+		// (value 20) gives about 252 px.
+		while (scaleOrigin >= MAX_SCALE_WIDTH && index < lastIndex) {
+			index++;
+			scaleOrigin = getScaleWidth(index, dm);
+		}
+		// Even the finest entry is too long: keep the previous labels and bars together.
+		if (scaleOrigin >= MAX_SCALE_WIDTH) {
+			return;
+		}
+		mText = getScaleDesc(index);
+		mTextInch = getScaleDescInch(index);
+		mScaleWidth = (int)(scaleOrigin);
 		
-		
-		// The branch uses the level truncated, not rounded up like index, so level 7.5 takes index
-		// 8 but this first branch; width 251 here gives (int)(251*0.805) = 202.
-		if ((int)level<8) {
+		// The factor follows the entry actually shown, so it always matches the imperial label;
+		// width 251 in the first branch gives (int)(251*0.805) = 202.
+		if (index<8) {
 			mScaleWidthInch = (int)(mScaleWidth*Miles2TwoKm);
-		}else if ((int)level == 8) {
+		}else if (index == 8) {
 			mScaleWidthInch = (int)(mScaleWidth*Miles2TwoKm*0.8);
 		}else {
 			mScaleWidthInch = (int)(mScaleWidth*TwoFt2Meter);
@@ -342,6 +356,31 @@
 		}else{
 			return SCALE_VALUE_N[index];
 		}
+	}
+
+	/**
+	 * 获得比例尺表长度
+	 * @return int
+	 */
+	private int getScaleCount() {
+		int generation = WorldManager.getInstance().getNaviDataGeneration();
+		if(generation != 3){
+			return SCALE_VALUE.length;
+		}else{
+			return SCALE_VALUE_N.length;
+		}
+	}
+
+	/**
+	 * Bar width in pixels for the table entry at index:
+	 * value / traditional scale * 100 * (densityDpi / 2.54).
+	 * @param index int
+	 * @param dm DisplayMetrics
+	 * @return float
+	 */
+	private float getScaleWidth(int index, DisplayMetrics dm) {
+		float scaleOrigin = getScale(index)/mMineMap.getTraditionalMapScale()*100.0f;
+		return scaleOrigin*(dm.densityDpi/In2Cm);
 	}
 
 	/**
